Loading the channel grid is fragile. If the saved channel list cannot be loaded, or one channel has no logo address or a broken item layout, the background load throws and takes the app down, and one bad entry costs the user the whole grid. A queued message that throws while being replayed stops the rest of the queue and leaves it uncleared. The grid should skip and report a channel it cannot build, stay locked with the queue intact when the list itself fails, and report a replay failure without losing the remaining messages.

The task's background step loads the channel list into activity.items and then walks it. For each entry it calls createGridItemView and, depending on sortOrder, either publishes the view straight away or first finds the R.id.photo ImageView and starts a logo load with item.logoUrl.getText(). None of this is guarded. A RuntimeException from ChannelShortcuts.load, from createGridItemView, from the cast of findViewById, or a NullPointerException from a missing logoUrl escapes doInBackground. AsyncTask rethrows such an exception, so the process dies with half a grid on screen.

There is a second weakness in the same loop. An entry with sortOrder 0 or 1 for which createGridItemView returns null is not caught anywhere. For sortOrder 0, view.findViewById throws at once. For sortOrder 1, a null is handed to publishProgress, and updateProgress passes views[0] on to addGridView. The existing comment only covers other sortOrder values being skipped, so a null for these two values is a fault that should be reported, not passed on.

onLoadFinished has its own problem. It sets initialized to true and replays every PendingMessage through activity.messageListener.handleMessage inside the pendingMessages lock. If one handler call throws, the loop is left and the clear() after it never runs. Every later message is lost, and the thrown exception reaches the main thread.

I want to keep the recovery local to the place where each step fails. For one channel, the right unit is the loop body. I wrap it in a try/catch for RuntimeException, log the position and skip that channel, and the loop goes on with the next one. This beats one try around the whole loop, which would still throw away every channel after the bad one. For sortOrder 0 or 1 I check up front whether the view is null, log a warning naming the position and sortOrder, and continue. Both the null publish and the findViewById call on null are then avoided.

A missing logo should not cost the channel its tile. If the photo ImageView is not found, the tile is published without a logo and a warning is logged. If logoUrl is null, I set the placeholder icon with setImageResource and publish the tile. I still call nextIcon before that check, so the rotation of placeholder icons stays the same for the channels that follow.

A failure of the whole list is different, because nothing in the grid can be trusted afterwards. I catch a RuntimeException from ChannelShortcuts.load, keep it in a new private field, log it and return. I treat a null result the same way, with an IllegalStateException that says what happened, since the loop would otherwise throw on size(). When load throws, activity.items keeps the previous list, because the assignment never completes. When load returns null, the field is null. In both cases the loop does not run.

onLoadFinished then checks that field after the isCancelled test. On failure it logs that the grid stays locked and returns. Dragging stays off, listeners are not set, initialized stays false and the pending messages stay queued. The tempting alternative is to finish initialisation anyway, but that would replay messages against a missing or stale list. That breaks the promise stated in the method's own comment, that the list is complete at this point. Each reload replaces activity.items, so a later successful load will apply the queue normally. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so it needs no extra synchronisation.

For the replay, each handleMessage call gets its own try/catch. A failure is logged with the message's what value and counted, and clear() always runs after the loop. The shared whatmsg object and the order of replay stay as they are. If any message failed, one summary warning gives the count. I do not rethrow, because the grid is now fully loaded and usable, and a crash there would gain nothing.

Errors go through android.util.Log with one TAG constant. That needs a new import next to the other android imports. Messages name the step (loading the list, building a tile, replaying a message) and the channel position, which is the only identifying thing the loop reliably has.

Two comments become false and need mending. The class header says dragging is turned on whenever loading ends uncancelled, and the note above setDragMoveEnabled(false) says the same. Both now need to mention a successful load and what happens on failure.

Some examples. Take a list of three channels where the second has sortOrder 0 and a null logoUrl. Today the first tile is published, the second throws a NullPointerException inside doInBackground, and the app crashes. With the change, the first tile is published, the second gets the placeholder from nextIcon and is published, and the third follows, so all three appear. Now take two pending messages where handling the first throws. Today the second is never handled, pendingMessages keeps both entries, and the exception reaches the main thread. With the change, both are attempted, the queue ends empty, and one error plus a warning with the count 1 are logged.

A test should pin several things. A thrown load leaves initialized false, keeps pendingMessages unchanged and leaves dragging disabled. A null from createGridItemView for sortOrder 1 publishes nothing. A channel whose logoUrl is null still gets its tile. A throwing handler does not stop the following message, and the queue is cleared afterwards. Cancellation behaves exactly as before, since the isCancelled checks are untouched. The only line creating the task is the constructor call, whose signature stays the same.

@@ -2,14 +2,18 @@
  * Fills YuikemallActivity's drag grid with the saved channel shortcuts. The background step loads
  * the list into activity.items, builds one view per channel and publishes each one;
  * onProgressUpdate then appends the views to the grid one at a time. If loading ends without being
- * cancelled, onLoadFinished turns dragging on and sets the activity as listener. It then sets
- * initialized and replays the queued PendingMessages under the pendingMessages lock, so messages
- * that came in during loading are applied to the full list.
+ * cancelled and the list was loaded, onLoadFinished turns dragging on and sets the activity as
+ * listener. It then sets initialized and replays the queued PendingMessages under the
+ * pendingMessages lock, so messages that came in during loading are applied to the full list.
+ * A channel that cannot be built is reported and skipped. If the list itself cannot be loaded, the
+ * grid stays locked and the queued messages stay queued for the next load. A replayed message that
+ * throws is reported and does not stop the rest of the queue.
  */
 package com.selneria.yuikemallanlib.appx;
 
 import android.os.AsyncTask;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +24,11 @@
 import com.selneria.yuikemallanlib.download.CachePolicy;
 
 class LoadGridTask extends AsyncTask<Void, View, Void>{
+	private static final String TAG = "LoadGridTask";
+
 	final YuikemallActivity activity;
+	// Set in the background when the channel list itself cannot be loaded; read in onLoadFinished.
+	private RuntimeException loadError = null;
 
 	LoadGridTask(YuikemallActivity activity){
 		this.activity = activity;
@@ -54,8 +62,8 @@
 		if (!ChannelShortcuts.isSet()){
 			ChannelShortcuts.initDefault();
 		}
-		// Dragging stays off until onLoadFinished turns it on again, so the user cannot rearrange
-		// a grid that is only partly filled.
+		// Dragging stays off until onLoadFinished turns it on again after a successful load, so the
+		// user cannot rearrange a grid that is only partly filled or failed to load.
 		activity.gridView.setDragMoveEnabled(false);
 		activity.gridView.setCloseButtonId(R.id.yk_gridview_item_close);
 		activity.gridView.setDragHideIds(new int[]{ // 记录一下需要隐藏的子视图ID，在显示浮动层的时候
@@ -63,23 +71,53 @@
 				R.id.channelName,
 				R.id.date
 			});  
-		// This replaces activity.items, so each reload drops the previous list.
-		activity.items = ChannelShortcuts.load(SourceManager.INSTANCE.getSource(), true);
+		// This replaces activity.items, so each reload drops the previous list. If load throws,
+		// the previous list stays and onLoadFinished leaves the grid locked.
+		try{
+			activity.items = ChannelShortcuts.load(SourceManager.INSTANCE.getSource(), true);
+		}catch(RuntimeException e){
+			loadError = e;
+			Log.e(TAG, "Failed to load the channel shortcuts for the grid", e);
+			return null;
+		}
+		if (activity.items == null){
+			loadError = new IllegalStateException("ChannelShortcuts.load returned no channel list");
+			Log.e(TAG, loadError.getMessage());
+			return null;
+		}
 		for (int i=0;i<activity.items.size();i++){
 			final Channel item = activity.items.get(i);
-			final View view = activity.createGridItemView(item);
-			// Items with other sortOrder values are skipped, since createGridItemView returns null
-			// for them.
-			if (item.sortOrder == 1){
-				// 不用加载图标
-				publishProgress(view);
-			}else if (item.sortOrder == 0){
-				// Only ordinary channel items get a logo; nextIcon gives a rotating placeholder
-				// icon for the image load.
-				final ImageView imageView = (ImageView)view.findViewById(R.id.photo);
-				int icon = activity.nextIcon();
-				activity.loadImageWithSize(CachePolicy.Gridview, imageView, item.logoUrl.getText(), icon, false);
-				publishProgress(view);
+			// A channel that cannot be built is reported and skipped, so one bad entry does not
+			// cost the rest of the grid.
+			try{
+				final View view = activity.createGridItemView(item);
+				// Items with other sortOrder values are skipped, since createGridItemView returns null
+				// for them.
+				if ((item.sortOrder == 0 || item.sortOrder == 1) && view == null){
+					Log.w(TAG, "No grid view was created for the channel at position " + i
+							+ " (sortOrder " + item.sortOrder + "), skipping it");
+					continue;
+				}
+				if (item.sortOrder == 1){
+					// 不用加载图标
+					publishProgress(view);
+				}else if (item.sortOrder == 0){
+					// Only ordinary channel items get a logo; nextIcon gives a rotating placeholder
+					// icon for the image load.
+					final ImageView imageView = (ImageView)view.findViewById(R.id.photo);
+					int icon = activity.nextIcon();
+					if (imageView == null){
+						Log.w(TAG, "Grid view for the channel at position " + i + " has no logo image, showing it without one");
+					}else if (item.logoUrl == null){
+						Log.w(TAG, "Channel at position " + i + " has no logo URL, showing the placeholder icon");
+						imageView.setImageResource(icon);
+					}else{
+						activity.loadImageWithSize(CachePolicy.Gridview, imageView, item.logoUrl.getText(), icon, false);
+					}
+					publishProgress(view);
+				}
+			}catch(RuntimeException e){
+				Log.e(TAG, "Failed to build the grid item for the channel at position " + i + ", skipping it", e);
 			}
 		}
 		return null;
@@ -88,6 +126,12 @@
 	protected void onLoadFinished(Void result){
 		super.onPostExecute(result);
 		if (!isCancelled()){
+			if (loadError != null){
+				// The channel list is missing or stale, so neither dragging nor the queued messages
+				// may act on it; they stay queued for the next load.
+				Log.w(TAG, "Channel grid left locked after a failed load; pending messages are kept for the next load");
+				return;
+			}
 			activity.gridView.setDragMoveEnabled(true);
 			activity.gridView.setOnItemClickListener(activity);
 			activity.gridView.setOnRearrangeListener(activity);
@@ -100,14 +144,24 @@
 				// One Message is reused for every replay, with only what and obj overwritten, so a
 				// handler that kept a reference to it would see later values.
 				Message whatmsg = Message.obtain();
+				int failed = 0;
 				for(PendingMessage msg : activity.pendingMessages){
 					whatmsg.what = msg.what;
 					whatmsg.obj = msg.item;
 					// initialized is already true at this point, so the listener handles each
-					// replayed message at once instead of queueing it again.
-					activity.messageListener.handleMessage(whatmsg);
+					// replayed message at once instead of queueing it again. A message that throws
+					// is reported and the rest are still replayed.
+					try{
+						activity.messageListener.handleMessage(whatmsg);
+					}catch(RuntimeException e){
+						failed++;
+						Log.e(TAG, "Replaying pending message what=" + msg.what + " failed, continuing with the rest", e);
+					}
 				}
 				activity.pendingMessages.clear();
+				if (failed > 0){
+					Log.w(TAG, failed + " pending message(s) could not be applied to the loaded grid");
+				}
 			}
 		}
 	}
